The sign-in form sends whatever is in the two fields straight to the university's service, even when one or both are empty. The user then waits through a network round trip only to get an alert. A stray space after the user name is sent and stored as part of it. The keyboard's Done key on the password field does nothing, so the user has to reach for the Ingresar button. After a refused sign-in the old password stays in place. The form should catch empty fields on the spot and send the user name trimmed. Done should submit, and a refusal should leave the form ready for another try.

Today the Ingresar listener in onCreate reads both EditTexts and passes the raw strings to ingresar. That method shows the wait dialog at once and enqueues Cliente's login call with the key from LoginPOJO. Nothing looks at the texts first. An empty user, an empty password, or a user name with a trailing space all go to the service unchanged. Only the server's answer, or an HTTP error, tells the user something is off, and that answer arrives as a modal alert after the wait dialog.

The cause is simple: the click handler is the only entry point into the form, and it has no step between reading the fields and making the call. That same gap is why the keyboard is of no use here. No editor action listener is set on contrasena, so the soft keyboard's action key on the last field does nothing useful. A hardware Enter does nothing either.

I want a single submit path that both the button and the keyboard action use. It reads the fields, trims the user name, checks that neither field is empty, and only then hides the keyboard and calls ingresar with the cleaned values. I'll call it intentarIngreso, in the file's Spanish naming. I leave ingresar's signature and body as they are apart from the refused branch, so the call, the dialog handling and the stored preferences keep their shape.

For the checks I use setError on the EditTexts, with no extra dialog. An alert for a blank field would be heavier than the problem deserves, and field errors are the usual Android way to point at a specific input. I clear both errors at the start of each attempt, so a field the user has since filled doesn't keep an old mark. The password is checked before the user. When both are empty, both fields get their message and the focus lands on the user field, the first one on the form. requestFocus also makes the platform show the focused field's error popup. The message texts are written inline in Spanish, the same way the neutral button's "Aceptar" already is in ShowAlert. That keeps the change inside this class.

Only the user name is trimmed. A password may legitimately begin or end with a space, and changing it would make a correct password fail. It is checked only for being empty. One consequence: a user name of nothing but spaces trims to "" and is now caught as empty. Before, it went to the server. isEmpty on String is already how onCreate tests getTipoUsuario, so I use it here as well.

Two examples. With the user field holding " ana " and an empty password, the present code sends " ana " and "" and shows the wait dialog. It then shows an alert with whatever message the service returns. With the new path no call is made. contrasena shows "Ingrese su contraseña" and takes the focus, and no dialog appears. With "ana " and "x1", the present code sends "ana " and, if the service accepts it, stores "ana " through setLogin as the saved user. The new path sends "ana", and "ana" is what setLogin stores.

For the keyboard I set IME_ACTION_DONE on contrasena in code, so the action key reads Done whatever the layout says. I add an OnEditorActionListener that treats Done as a submit. A hardware Enter counts too, but only on ACTION_DOWN, because the listener can be called for both the down and up events and a double call would send two logins. The listener returns true when it handles the action, so the keyboard's default handling does not also run. Other action ids return false and behave as before.

Before ingresar runs, I hide the soft keyboard through InputMethodManager, using the window token of the focused view. Otherwise the keyboard probably stays open over the wait dialog and then over the alert, covering part of both. If nothing has focus, there is no token to use and the step is skipped.

The refused branch in onResponse, where respuestaExitosa is false, now clears contrasena and moves focus to it before showing the server's message. The user name stays as typed, so a mistyped password needs only retyping. The HTTP error branch and onFailure stay as they are. In those cases the password was probably not the problem, and clearing it would only make the user type it again for a connection issue.

Some comments become false and need mending. The class header says Ingresar sends the typed user and password and that a refused answer leaves the form in place. It now has to say that the fields are checked first, that Done also submits, and that a refusal clears the password. The comment in the click listener about reading the fields at tap time moves into intentarIngreso and now speaks of submit time, since the keyboard action reads them too. The guest button, the early exit in onCreate when a user type is stored, abrirMenu and ShowAlert are untouched. Menu_Activity still starts this class by name, and the menu test only checks the class name of the next intent, so neither is affected.

New imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener's interface type. All of them are platform classes, sitting beside the View, Button and EditText the file already imports.

A test should pin down several things. With either field empty, Cliente's login is never called and the right field carries an error and the focus. Whitespace around the user name is trimmed from what is sent, while the password goes through unchanged. Done on contrasena gives the same outcome as tapping Ingresar, and a single hardware Enter press produces one call, not two. A refused response leaves the user text in place and contrasena empty.

@@ -1,19 +1,25 @@
 /*
  * Checks on start whether a user type is already stored. If one is, the form is never built and
- * the main screen opens at once. Otherwise Ingresar sends the typed user and password, with the
+ * the main screen opens at once. Otherwise Ingresar, or Done on the password keyboard, first
+ * checks the form: the user is trimmed, and an empty field gets an error and the focus while
+ * nothing is sent. A complete form hides the keyboard and sends the user and password, with the
  * key from LoginPOJO, through Cliente's login call, and a wait dialog stays up until the callback
  * runs. An accepted answer stores the credentials with the returned type and name, then opens
  * Menu_Activity. An HTTP error, a refused answer or a failed call shows an alert instead and
- * leaves the form in place.
+ * leaves the form in place; a refused answer also clears the password so it can be retyped.
  */
 package l.udi_movil;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import l.udi_movil.json.Estudiantes.UsuarioJSON;
 import l.udi_movil.pojo.LoginPOJO;
@@ -51,9 +57,22 @@
         ((Button) findViewById(R.id.login_ingresar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at tap time, so the texts sent are whatever is typed when
-                // Ingresar is pressed.
-                ingresar(usuario.getText().toString(), contrasena.getText().toString());
+                intentarIngreso();
+            }
+        });
+        contrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter, submits the form just like
+                // Ingresar. Only the key-down counts, so one press never sends two logins.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intentarIngreso();
+                    return true;
+                }
+                return false;
             }
         });
         ((Button) findViewById(R.id.login_invitado)).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,42 @@
                 abrirMenu();
             }
         });
+    }
+
+    private void intentarIngreso() {
+        // Both fields are read at submit time, so the texts checked and sent are whatever is typed
+        // when Ingresar or the keyboard action is used. Only the user is trimmed: a password may
+        // rightly start or end with a space.
+        String user = usuario.getText().toString().trim();
+        String pass = contrasena.getText().toString();
+        usuario.setError(null);
+        contrasena.setError(null);
+        // The password is checked first so that, when both are empty, the user field ends up
+        // focused with its own message.
+        EditText vacio = null;
+        if (pass.isEmpty()) {
+            contrasena.setError("Ingrese su contraseña");
+            vacio = contrasena;
+        }
+        if (user.isEmpty()) {
+            usuario.setError("Ingrese su usuario");
+            vacio = usuario;
+        }
+        if (vacio != null) {
+            // Nothing is sent while a field is empty.
+            vacio.requestFocus();
+            return;
+        }
+        ocultarTeclado();
+        ingresar(user, pass);
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     private void ingresar(final String user, final String pass) {
@@ -82,6 +137,10 @@
                     preferencias.setLogin(user, pass, usuarioJSON.getTipo(), usuarioJSON.getNombre());
                     abrirMenu();
                 } else {
+                    // A refused answer clears the password so it can be typed again at once; the
+                    // user stays as typed.
+                    contrasena.setText("");
+                    contrasena.requestFocus();
                     ShowAlert(response.body().getMessage());
                 }
             }
